The lead tests run listing, adding and editing as one long journey, so a failure while adding a lead hides whether editing works. There are gaps too. Leaving the add form is described as saving nothing, but nothing checks it. The title and contact person rules, and the handling of a refused save, are only tried on new leads, never on a stored one. Nothing shows that a refused lead can be corrected and sent again. Please make listing, adding and editing fail independently, and cover these cases without losing any existing check.

The test named leadsAreListedAddedAndEdited does three jobs in one body. It checks the list request and the cards, then fills in and saves a new lead, then opens Green Valley School and saves a change to its phone number. JUnit stops a method at its first failed assertion, so a wrong StateId on the new lead means the stored lead is never opened in that run. Whoever reads the result learns nothing about editing, even though the edit has no need of the add that precedes it.

The natural seams are already in the body. The list part ends with the followup date 20/06/2024, the add part ends when the form is reopened and left again, and the edit part starts with the tap on Green Valley School. I cut at those points and start each part from leadList. Every assertion stays. The list test still takes its mark before leadList runs, because one() there is meant to show that the sync and the tile together asked for the list exactly once.

One thing does change through the split: the edit no longer happens after an add in the same session. I consider that an improvement, because the edit checks depend only on the lead with Id 701 and not on Blue Bell School. The prefilled city does depend on a previous add, so the check that Pune appears again stays in the same test as the save that puts it there.

Reopening the form has a comment saying that going back leaves it unsaved, but the present lines only call back() and move on to tapping the stored lead. If the form saved itself on the way out, nothing here would notice. I take a mark before reopening, and after back() I check that the title is Lead List and that sent() finds no request to SAVE. I type nothing extra into that form, because I do not want to add an assumption about how the app treats half-filled forms on leaving.

Three tests now need the stored lead open, so the opening step belongs in a helper. It starts from leadList, takes a mark, taps the lead by name and asserts that the fetch carried Id 701. Keeping that assertion inside the helper means that the existing check is preserved, and it also guards the newer tests: if the wrong lead were fetched, they would fail at the opening and not later with a puzzling value.

The edit test itself claims in a comment that only the phone number changes, yet it looks at the id, the phone number, the status and the source. The form has just been shown to hold Green Valley School and Meena Joshi, and the add test establishes that those inputs travel as Title and ContactPerson. So I also check that both go back unchanged. I add the return to Lead List after the save too; a saved new lead does that, and an edited one goes through the same save button, so it should probably behave alike.

The form rules are only exercised on an empty new form. A stored lead arrives with everything filled, so the way to break a rule is to empty a field. I clear the title first and expect "Please enter valid title", then give it a new title, clear the contact person and expect "Please enter contact person name". The status check does not fire between them because the stored status 1 is already set. This relies on typing an empty string replacing what the input holds, which is probably how type() works, since typing a phone number into the stored lead leaves exactly that number in the request.

After the two refusals I check that no save went out, fill in Meena Joshi again and save. With the same mark, one() then proves that exactly one save was sent across the whole exchange, and that it carries LeadId 701 and the title Green Valley High School. Suppose the app skipped the title rule whenever a lead already had an id. The present tests would all pass, because the only edit they make leaves the title alone. The new one would fail at the first alert.

A refused save also differs between the two cases. For a new lead the tests check that the alert shows Lead already exists and that the typed title survives. For a stored lead there is an extra way to go wrong: the form might be refilled from the fetched values and lose the change. So I refuse the save of an edit with phone number 0207654321, dismiss the alert and expect that same number still in acetPhoneNo. Tapping save again must send a second request with LeadId 701 and that number.

For the new lead I extend the existing refusal test in the same spirit. After the refusal the title becomes Blue Bell High School and the form is saved again. The request after the new mark must have that title and still name Nita Shah as contact. Under the present lines a button left disabled after a refusal would go unnoticed, since the test ends as soon as it has seen the title preserved; one() on the second attempt would now fail.

I do not make the second attempt succeed. That would need an invented success answer for the save, and the shape of a real one is something the tests have no reason to spell out. What matters to the form is that the corrected lead leaves the phone, and the request shows that without any assumption about the reply. The refusal text itself is now used in two tests, so it becomes a constant holding exactly the same JSON, with StatusCode 0, the same message and Result 0.

The dates are formatted in two places with the same pattern, once for today and once through a Calendar moved one day on. Now that the list check stands alone, a small helper taking a number of days serves both. On 30 June 2024 the present lines give 2024-06-30 and 2024-07-01, and the helper gives the same for 0 and 1, since Calendar.add still does the month rollover. A run that crosses midnight can still disagree with the app, just as it can today.

While in the list test I close one small gap. Its comment says that Tomorrow Followup does the reverse of Tomorrow Plan, which fills both plan dates and leaves FromDate empty. Only PlanFromDate is then checked to be empty. If switching choice left PlanToDate at 2024-07-01, the server would be asked for a followup day and a plan end at once, and the present assertions would pass. I add the matching check on PlanToDate and leave other date fields alone, because nothing here confirms their names.

The cost is more runs of the sync at the start of leadList, once for each added test. I prefer that to sharing an open phone between tests, because a shared phone would bring back exactly the dependence on order that I am removing. The assertions that go beyond what is checked today, mainly the rules and the refusal on a stored lead, rest on the add and edit forms behaving alike, so a first run has to confirm them. If one fails, that is a difference worth knowing about.

@@ -45,6 +45,10 @@
     private static final String LIST = "/api/ZCRM/LeadMasterGet";
     private static final String SAVE = "/api/ZCRM/LeadMasterAdd";
 
+    /** The answer of a server that refuses a save, whether the lead is new or stored. */
+    private static final String REFUSED =
+            "{\"StatusCode\":\"0\",\"Message\":\"Lead already exists\",\"Result\":\"0\"}";
+
     @Rule
     public final Marketing stand = new Marketing();
 
@@ -58,23 +62,44 @@
         return tapArt(phone, R.drawable.ic_lead_module);
     }
 
-    /** Today's plan lists the stand-in's leads; a new lead is added, an existing one edited. */
-    @Test
-    public void leadsAreListedAddedAndEdited() {
+    /** Opens the stored lead from the list, which fetches it by its Id 701. */
+    private static Phone openStoredLead() {
+        Phone phone = leadList();
+        int since = mark();
+        phone.tap("Green Valley School");
+        assertEquals("701", one(since, "/api/ZCRM/getleadmasteridwise").fields.get("Id"));
+        return phone;
+    }
+
+    /** The date so many days from today, in the yyyy-MM-dd form that the list request uses. */
+    private static String inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Opening the list asks for today's plan and shows the stand-in's leads. */
+    @Test
+    public void todaysPlanIsListed() {
         // The mark is taken before the sync and the tile open. one() then proves that together
         // they asked for the list exactly once.
         int since = mark();
         Phone phone = leadList();
         assertEquals("Lead List", title(phone));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         Map<String, String> query = one(since, LIST).fields;
-        assertEquals(today, query.get("PlanFromDate"));
+        assertEquals(inDays(0), query.get("PlanFromDate"));
         assertEquals("601", query.get("EmployeeId"));
         // The list answer holds two leads, and each card shows its next followup date as
         // dd/MM/yyyy.
         assertEquals("2", text(phone, "txtTotalCount"));
         assertTrue(phone.screen(), phone.screen().contains("#tv_school_title \"Green Valley School\""));
         assertEquals("20/06/2024", text(phone, "tv_nxt_followup_date"));
+    }
+
+    /** A new lead is saved with what was typed; a form that is only opened and left is not. */
+    @Test
+    public void newLeadIsSavedAndItsPlaceKept() {
+        Phone phone = leadList();
 
         phone.tap("fabLeadAdd");
         assertEquals("Add Lead", title(phone));
@@ -83,7 +108,7 @@
         phone.type("acetTitle", "Blue Bell School");
         phone.pick("spnrLeadStatus", "Demo");
         phone.type("acetCntctPrsn", "Nita Shah").type("acetCntctMobNo", "9800000031").type("acetCityName", "Pune");
-        since = mark();
+        int since = mark();
         phone.tap("btnSaveLeadDetail");
         Map<String, String> lead = one(since, SAVE).fields;
         assertEquals("Blue Bell School", lead.get("Title"));
@@ -97,28 +122,77 @@
         // Saved: back on the list; the place typed prefills the next lead.
         assertEquals("Lead List", title(phone));
         // Reopening the form shows Pune again, and going back leaves that form unsaved.
+        since = mark();
         phone.tap("fabLeadAdd");
         assertEquals("Pune", text(phone, "acetCityName"));
         phone.back();
-
-        since = mark();
-        // Tapping a lead by its name fetches it by Id 701 and fills the form with its saved
-        // values, dates as dd/MM/yyyy.
-        phone.tap("Green Valley School");
-        assertEquals("701", one(since, "/api/ZCRM/getleadmasteridwise").fields.get("Id"));
+        assertEquals("Lead List", title(phone));
+        assertTrue(sent(since, SAVE).isEmpty());
+    }
+
+    /** A stored lead opens with its saved values, and an edit is saved under its own id. */
+    @Test
+    public void storedLeadIsFilledInAndEdited() {
+        // The form is filled with the lead's saved values, dates as dd/MM/yyyy.
+        Phone phone = openStoredLead();
         assertEquals("Green Valley School", text(phone, "acetTitle"));
         assertEquals("Meena Joshi", text(phone, "acetCntctPrsn"));
         assertEquals("01/06/2024", text(phone, "acetLeadDate"));
         phone.type("acetPhoneNo", "0207654321");
-        since = mark();
-        phone.tap("btnSaveLeadDetail");
-        lead = one(since, SAVE).fields;
+        int since = mark();
+        phone.tap("btnSaveLeadDetail");
+        Map<String, String> lead = one(since, SAVE).fields;
         // The edit keeps LeadId 701 and the stored status 1 and source 2, and changes only the
         // phone number.
         assertEquals("701", lead.get("LeadId"));
         assertEquals("0207654321", lead.get("PhoneNo"));
         assertEquals("1", lead.get("LeadStatusId"));
         assertEquals("2", lead.get("LeadSourceId"));
+        assertEquals("Green Valley School", lead.get("Title"));
+        assertEquals("Meena Joshi", lead.get("ContactPerson"));
+        // An edit returns to the list just as a new lead does.
+        assertEquals("Lead List", title(phone));
+    }
+
+    /** The form's checks hold for a stored lead too: its title and contact cannot be emptied. */
+    @Test
+    public void storedLeadCannotLoseItsTitleOrContactPerson() {
+        Phone phone = openStoredLead();
+        int since = mark();
+        phone.type("acetTitle", "").tap("btnSaveLeadDetail");
+        assertEquals("Please enter valid title", alert(phone));
+        // The stored lead has a status, so the contact person is the next check that can fail.
+        ok(phone).type("acetTitle", "Green Valley High School");
+        phone.type("acetCntctPrsn", "").tap("btnSaveLeadDetail");
+        assertEquals("Please enter contact person name", alert(phone));
+        ok(phone);
+        assertTrue(sent(since, SAVE).isEmpty());
+
+        // Once both are filled in again, the one save that goes out is still for lead 701.
+        phone.type("acetCntctPrsn", "Meena Joshi").tap("btnSaveLeadDetail");
+        Map<String, String> lead = one(since, SAVE).fields;
+        assertEquals("701", lead.get("LeadId"));
+        assertEquals("Green Valley High School", lead.get("Title"));
+        assertEquals("Meena Joshi", lead.get("ContactPerson"));
+    }
+
+    /** A refused edit keeps the typed value, not the stored one, and can be sent again. */
+    @Test
+    public void refusedEditKeepsWhatWasTyped() throws Exception {
+        Phone phone = openStoredLead();
+        stand.answer(SAVE, REFUSED);
+        int since = mark();
+        phone.type("acetPhoneNo", "0207654321").tap("btnSaveLeadDetail");
+        assertEquals(1, sent(since, SAVE).size());
+        assertEquals("Lead already exists", alert(phone));
+        ok(phone);
+        assertEquals("0207654321", text(phone, "acetPhoneNo"));
+
+        since = mark();
+        phone.tap("btnSaveLeadDetail");
+        Map<String, String> lead = one(since, SAVE).fields;
+        assertEquals("701", lead.get("LeadId"));
+        assertEquals("0207654321", lead.get("PhoneNo"));
     }
 
     /**
@@ -148,7 +222,7 @@
 
         // From here the save answers StatusCode 0 with a message, which the app shows as its
         // alert.
-        stand.answer(SAVE, "{\"StatusCode\":\"0\",\"Message\":\"Lead already exists\",\"Result\":\"0\"}");
+        stand.answer(SAVE, REFUSED);
         phone.type("acetCntctPrsn", "Nita Shah").tap("btnSaveLeadDetail");
         // Exactly one save went out, the one made after the contact person was typed.
         assertEquals(1, sent(since, SAVE).size());
@@ -157,16 +231,20 @@
         // After a refusal the form stays open and keeps the typed title.
         assertEquals("Add Lead", title(phone));
         assertEquals("Blue Bell School", text(phone, "acetTitle"));
+
+        // A corrected title goes out with the next save, beside the contact typed before.
+        since = mark();
+        phone.type("acetTitle", "Blue Bell High School").tap("btnSaveLeadDetail");
+        Map<String, String> lead = one(since, SAVE).fields;
+        assertEquals("Blue Bell High School", lead.get("Title"));
+        assertEquals("Nita Shah", lead.get("ContactPerson"));
     }
 
     /** The list's date choices and scope buttons decide what is asked of the server. */
     @Test
     public void leadListAsksForTheChosenDaysAndScope() {
         Phone phone = leadList();
-        // Builds tomorrow's date in the yyyy-MM-dd form that the list request uses.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String tomorrow = inDays(1);
 
         int since = mark();
         phone.pick("spnSearchLead", "Tomorrow Plan");
@@ -183,6 +261,8 @@
         request = last(since, LIST);
         assertEquals(tomorrow, request.fields.get("FromDate"));
         assertEquals("", request.fields.get("PlanFromDate"));
+        // The end of the plan chosen before must not linger either.
+        assertEquals("", request.fields.get("PlanToDate"));
 
         since = mark();
         // The hierarchy button sends scope 1 and the all button sends scope 2. Once all leads are
